When an item is pushed off a full page, the page it moves to is worked out only once the animation has finished, from whatever page is showing then. If the user swipes, or a drag turns the page, while the animation runs, the item skips a page or drops back onto the page it just left. It should go by the page that was showing when the move was set up, on the desktop and in the folder view alike. The folder placement should also record an item's new place in one spot rather than two.

The listener does its real work in onAnimationEnd: it takes the animated view out of the owning CellLayout and gives the Item a new home. Both branches choose that home by asking a pager for its current item and adding one. For kind 0 the question goes to the Desktop, for every other kind to the pager in the folder view's binding. In both cases it is asked after the animation has run.

That timing is the fault. The intent is "the page after the one this item was pushed from", but what the code computes is "the page after the one now on screen". The two agree only while nobody turns the page. The launcher is probably in the middle of a drag when this happens, and holding an icon near the edge to reach the next page is exactly the sort of gesture that moves the pager during a short animation.

Take the desktop on page 2 when the listener is set up. With no swipe, placeItem receives 3 today, which is right. If the pager has moved on to page 3 by the time the animation ends, placeItem receives 4, so the item skips a page. With the page read at the beginning, placeItem receives 3 in both cases.

The folder goes wrong in both directions. With three pages and the pager on page 0, the search should start at page 1. A swipe forward to page 1 makes it start at page 2 today, even when page 1 has room. Starting on page 1 and swiping back to page 0 makes it start at page 1, which is the very page the item was pushed from, so it can land back there. Under the new lines the first case starts at 1 and the second at 2, whatever the pager does in between.

So the destination has to be fixed before the animation runs and kept. I read it in the constructor and store it in a private final field, targetPage. CellLayout creates a fresh listener for each animation, right where it passes it to setListener, with kind 0 or 1, so construction is the moment the move is decided. A final field also means there is no state in which the end callback could run against a page that was never set.

The obvious alternative is to read the page in onAnimationStart. That is nearly as good, but it needs a mutable field, and a start may come a little after the listener is built, which leaves a small gap of the same kind. Another option is to pass the page in from the caller, but that changes the constructor's signature for the sake of a value the listener can obtain itself. A third is to look up the owner's own index among the folder's pages; that works only for the folder branch, and I would rather both kinds follow one rule.

The reading itself goes into a small static helper, pageAfterCurrent, which picks the pager by kind exactly as onAnimationEnd does today: the desktop for 0, the folder pager for anything else. Only the pager that matters is consulted, so creating a kind 0 listener does not touch the folder view. It does mean Home.current must be set when the listener is created and not merely when the animation ends. Since the owner is a layout on screen at that point, this is probably always so.

A stored page can go stale in one way: pages might disappear while the animation runs. In the folder this is harmless, because pages are appended until the start index exists before the search begins. On the desktop, placeItem already has to cope with an index one past the last page, since current plus one can be exactly that. If the desktop ever drops a page in that short window, the index could be two past the end, and how placeItem treats that still has to be checked. I do not want to guess at a clamp here without knowing how it counts pages.

While rewriting the folder branch I also bring its two endings together. Today, finding a free cell and falling back to a newly added page each spell out the same steps: container, page, x, y, state, save, add view. The fallback even sets the page twice to the same value. The destination is what this work is about, so having it applied to the Item in two hand-kept copies is asking for them to drift. A helper, fileInFolder, takes the page and cell and does it once.

The order inside that helper matters and stays as it is: every field is set first, then DatabaseManager saves the item, and only then does the folder view get its view. The values saved are the same ones too, ItemContainer.Folder and ItemVisibility.InFolder, so nothing changes in what stored items look like. The fallback still uses cell (0,0) of the page just added; I pass those coordinates directly and do not ask the new page for a free cell.

I leave the condition around the folder placement alone. An item that is not 1x1, or a folder view that is no longer visible when the animation ends, still means the view is taken out and no new place is given. That deserves its own decision, because sending such an item to the desktop would pull it out of its folder, and filing it into a hidden folder depends on how that view refills itself. Fixing the start page neither helps nor worsens it.

The comments need care as well. The header says kind 0 uses the page after the current one, which becomes misleading once "current" refers to an earlier moment, so it should say when the page is fixed. The worked example above the folder condition speaks of the pager being on page 0; it should say that this is the position at creation. The remark about saving before adding the view moves to the helper that now does both.

A test should build a listener, move the pager, then fire onAnimationEnd and look at the page used. For the desktop that is page 2 at creation, 3 at the end, expecting 3 to reach placeItem. For the folder it is a swipe forward from 0 and a swipe back from 1, expecting searches from 1 and 2. A case with no swipe should give today's page, and one where the last page is full should still save the item at (0,0) on an added page before its view appears.

@@ -1,9 +1,11 @@
 /*
  * Animator listener that, when an animation starts, asks the owning CellLayout to displace the
  * cell at point and, when it ends, removes the animated item view from that layout and places its
- * Item elsewhere. Kind 0 puts the item onto the desktop page after the current one; every other
- * kind files a 1x1 item into the visible folder view, saving the new location through
- * DatabaseManager before adding its view.
+ * Item elsewhere. The page it goes to is fixed when the listener is created: the one after the
+ * page showing at that moment, so turning the page during the animation does not change it.
+ * Kind 0 puts the item onto that desktop page; every other kind files a 1x1 item into the visible
+ * folder view, searching from that page on and saving the new location through DatabaseManager
+ * before adding its view.
  */
 package app.grid;
 
@@ -27,6 +29,9 @@
     public final CellLayout owner;
     public final BadgeItemView target;
     public final Point point;
+    // Page the item is meant for, read once at construction. The pager can move while the
+    // animation runs, so it is not asked again when the animation ends.
+    private final int targetPage;
 
 	public FolderAnimationListener(CellLayout owner, BadgeItemView target, Point point, int kind) {
 		super();
@@ -34,7 +39,19 @@
 		this.owner = owner;
 		this.target = target;
 		this.point = point;
+		this.targetPage = pageAfterCurrent(kind);
 	}
+
+    /*
+     * Returns the index of the page after the one now showing, on the desktop for kind 0 and in
+     * the folder view for every other kind. The page with that index need not exist yet.
+     */
+    private static int pageAfterCurrent(int kind) {
+        if(kind == 0) {
+            return ((Desktop)Home.current.views.desktop).getCurrentItem() + 1;
+        }
+        return ((ViewPager)((FolderView)Home.current.views.folderView).binding.pager).getCurrentItem() + 1;
+    }
 
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -44,7 +61,7 @@
     	    // The Item comes from the view's tag, so the view must carry its Item as tag before
     	    // the animation ends.
     	    this.owner.removeView(this.target);
-            ((Desktop)Home.current.views.desktop).placeItem((Item)this.target.getTag(), ((Desktop)Home.current.views.desktop).getCurrentItem() + 1);
+            ((Desktop)Home.current.views.desktop).placeItem((Item)this.target.getTag(), this.targetPage);
     		return;
     	}
     	default: {
@@ -52,10 +69,10 @@
             this.owner.removeView(this.target);
             FolderView folderView = (FolderView)Home.current.views.folderView;
             Item item = (Item)this.target.getTag();
-            int page = ((ViewPager)((FolderView)Home.current.views.folderView).binding.pager).getCurrentItem();
-            ++page;
+            int page = this.targetPage;
             // Only a 1x1 item is placed, and only while the folder view is VISIBLE (0). Example:
-            // pager on page 0 with two pages gives start page 1; if page 1 has no free cell and is
+            // pager on page 0 when the listener was created, with two pages, gives start page 1
+            // even if the pager has moved since; if page 1 has no free cell and is
             // the last page, a third page is added and the item goes to its cell (0,0).
             if(item.getSpanX() == 1 && item.getSpanY() == 1 && folderView.getVisibility() == 0) {
                 // Pages are appended until the start index exists, so the loop below begins on a
@@ -70,31 +87,14 @@
                         return;
                     }
                     Point cell = ((CellLayout)folderView.adapter.pages.get(page)).findFirstFreeCell();
-                    ItemVisibility visibility = ItemVisibility.InFolder;
-                    ItemContainer container = ItemContainer.Folder;
                     if(cell != null) {
-                        item.setLocation(container);
-                        item.setPage(page);
-                        item.setX(cell.x);
-                        item.setY(cell.y);
-                        item.setState(visibility);
-                        // The item is saved with its new container, page, cell and InFolder state
-                        // before its view is added.
-                        DatabaseManager.get().saveItem(item);
-                        folderView.addItemView(item);
+                        fileInFolder(folderView, item, page, cell.x, cell.y);
                         return;
                     }
 
                     if(page == folderView.adapter.pages.size() - 1) {
                         folderView.adapter.addPage();
-                        item.setLocation(container);
-                        item.setPage(folderView.adapter.pages.size() - 1);
-                        item.setX(0);
-                        item.setY(0);
-                        item.setPage(folderView.adapter.pages.size() - 1);
-                        item.setState(visibility);
-                        DatabaseManager.get().saveItem(item);
-                        folderView.addItemView(item);
+                        fileInFolder(folderView, item, folderView.adapter.pages.size() - 1, 0, 0);
                         return;
                     }
                 }
@@ -102,6 +102,20 @@
     	}
         
         }
+    }
+
+    /*
+     * Gives the item the cell (x,y) on the given folder page. The item is saved with its new
+     * container, page, cell and InFolder state before its view is added.
+     */
+    private static void fileInFolder(FolderView folderView, Item item, int page, int x, int y) {
+        item.setLocation(ItemContainer.Folder);
+        item.setPage(page);
+        item.setX(x);
+        item.setY(y);
+        item.setState(ItemVisibility.InFolder);
+        DatabaseManager.get().saveItem(item);
+        folderView.addItemView(item);
     }
 
     @Override
